When a user marks a range that overlaps or meets one already highlighted, the selection handler always keeps both as separate entries, the newer one in a higher color level. For callers that only want to know which text is marked, the list then holds the same characters twice and the user sees stacked colors. Let callers choose to have touching ranges joined into a single selection, whether they come from setting, extending, or ranges already held. Empty selections should not take part. Layering must remain the default, so that existing callers see no difference.

The handler has one answer to overlap today, which is to layer. The two-argument setSelection passes position -1, and a position that is not valid leads to selections.add(selection) followed by two setSpan calls. So every new range becomes one more list entry, and the class comment says that a new range overlapping an existing one gets a higher color level. That suits annotation, where each mark has its own meaning, but not plain marking, where only the covered text counts.

The entries matter outside this class too. The multi-select edit widget passes its selected start and end to setSelection, then hands the result of getSelections to a select-complete listener. If the user marks 3..8 and then 5..12, that listener gets two entries sharing the characters from 5 to 8. Any consumer that wants the marked text has to work out the union itself.

I want this to be a choice on the handler, off by default. Joining unconditionally would change what the existing widget delivers, and layering with color levels is clearly a deliberate feature. Leaving the union to callers is also poor: they would have to delete list entries and detach spans in step, and the handler owns both.

What counts as touching should match the layering rule, which I take to include shared edges, so 3..5 and 5..8 belong together. In the new helper, mergeTouching, another non-empty range is skipped only if its start is greater than the current end or its end is less than the current start. Equal edges pass both tests and are joined, which is also what a reader expects from two highlights with no gap between them.

Next is which entry survives. Keeping the newest would be easy, but it would push an older selection out of its slot, and slot 0 is special because the single-argument helpers work on it. I keep the lowest index among the ranges being joined. It holds its place in the list along with its DLSelection, so its level and color stay as well, and the others have their spans detached and leave the list.

Take 3..8 at index 0 and a call to setSelection(5, 12). At present the list ends with two entries, 3..8 and 5..12. With merging on, the new range is first appended at index 1, and mergeTouching(1) starts with 5 and 12. It meets index 0, widens to 3 and 12, drops index 1 and keeps 0. One entry covering 3..12 remains, in the first one's color. With merging off, the same call still leaves two.

One pass over the list is not always enough. Suppose layered ranges 1..3, 7..9 and 2..8 are held, in that order, when the option is switched on. Starting from 1..3, the range 7..9 is too far away and is skipped; then 2..8 joins and the span grows to 1..8, which now reaches 7. For that reason the scan goes back to index 0 after every join. It still ends, because each join shortens the list by one, and the outcome here is a single 1..9.

Empty selections need care. The caret is an empty selection, and if it were absorbed whenever it crossed a highlight, moving it through marked text would destroy it as a caret. So mergeTouching returns at once when its own start equals its end, and it skips any other entry whose start equals its end. That second test also covers entries whose spans are detached: both ends read as -1, so they are equal and the entry is left alone. The platform may refuse a zero-length span with exclusive flags, and reading the bounds back from the text copes with that too.

Extending has to honor the option as well, or the promise would only half hold. If selection 0 is 3..5 and another is 6..9, extending to index 6 makes the first 3..6, which meets the second at its edge. At present both stay, as 3..6 and 6..9. With merging on, the result is one 3..9, so the moving end jumps to 9. That jump is noticeable, but it follows directly from the ranges being one selection from then on.

There is a side effect of extending to spell out. Normally extendSelection touches only the background span and gives it SPAN_EXCLUSIVE_INCLUSIVE. When a join happens, both spans are set over the union with SPAN_EXCLUSIVE_EXCLUSIVE, the flags setSelection uses, so text typed at the end of a freshly joined range does not grow it until it is extended again. I prefer that to a background and foreground that disagree over a merged range, and the method comment should say so.

Switching the option on should apply to what is already held; otherwise the list would be a mix of joined and layered ranges until something happened to touch them. So the setter runs the merge over every index, and setSelections does the same for a list handed in while the option is on. The second case shortens the caller's own list, since the handler keeps that very object, and this deserves a comment. Switching off only affects later ranges, because nothing records the former pieces.

Both setSelection and the merge need to put the two spans of one selection over a range with the same flags. I move that pair of calls into a small helper, placeSpans, together with the remark that setting an attached span only moves it. The append branch also has to record the index of the new entry before adding it, so that the merge knows where to start. With the option off, the calls on the text are the same ones in the same order.

There is a limit I accept. The spans belong to the text, so deleting the characters between two highlights can bring them together without the handler hearing of it. They stay separate entries until a merge next reaches one of them, for instance when one is set or extended again. Watching the text for such edits would need a listener and a life cycle the class does not have, which is far more than this option calls for.

Tests should pin down that the default still yields two entries for 3..8 and 5..12, and that merging gives one entry 3..12 which is the same DLSelection as before. They should also cover edges that just meet, a new 2..6 bridging 0..2 and 6..9 into 0..9, the 1..3, 7..9, 2..8 case on switching on, an empty selection inside a highlight staying separate, and an extension that runs into a neighbor. In each joined case both spans should be checked for the union, and the spans of dropped entries should be gone from the text.

@@ -2,7 +2,9 @@
  * Tracks several highlighted ranges over one Spannable, each a DLSelection whose background span's
  * start and end define the range and whose foreground span is set alongside it. The setSelection
  * methods attach or reposition spans, and pick a higher color level when a new range overlaps an
- * existing one; extendSelection moves only the background span. Caret-style moves (up, down, left,
+ * existing one; extendSelection moves only the background span. When setMergeOverlapping is on,
+ * touching non-empty ranges are joined into one selection instead, with both spans set over the
+ * union. Caret-style moves (up, down, left,
  * right, edges, iterator steps) read the end of selection 0 from the text and compute a new offset
  * through a Layout. They then either collapse selection 0 to that offset or extend it, so the
  * Layout passed in must match the current text.
@@ -21,6 +23,10 @@
      */
     private ArrayList<DLSelection> selections = new ArrayList<>();
     private Spannable              text;
+    /**
+     * False keeps overlapping ranges as separate, layered selections.
+     */
+    private boolean                mergeOverlapping = false;
 
     public DLSelectionHandler(Spannable text) {
         this.text = text;
@@ -75,6 +81,65 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Joins all touching ranges currently in the list. Entries may disappear while this runs, so
+     * the size is read again on every step.
+     */
+    private void mergeAll() {
+        for (int i = 0; i < selections.size(); i++) {
+            mergeTouching(i);
+        }
+    }
+
+    /**
+     * Joins the range at position with every other range it touches (edges count, so 3..5 and 5..8
+     * become 3..8). The entry with the lowest index survives with its level and colors; the others
+     * lose their spans and leave the list. Empty selections neither absorb nor get absorbed, so a
+     * caret can pass through a highlight; detached entries read as -1..-1 and are skipped the same
+     * way.
+     */
+    private void mergeTouching(int position) {
+        int start = getSelectionStart(position);
+        int end = getSelectionEnd(position);
+        if (start == end) {
+            return;
+        }
+        int keep = position;
+        boolean merged = false;
+        int i = 0;
+        while (i < selections.size()) {
+            final int otherStart = getSelectionStart(i);
+            final int otherEnd = getSelectionEnd(i);
+            if (i == keep || otherStart == otherEnd || otherStart > end || otherEnd < start) {
+                i++;
+                continue;
+            }
+            start = Math.min(start, otherStart);
+            end = Math.max(end, otherEnd);
+            final int drop = Math.max(keep, i);
+            keep = Math.min(keep, i);
+            removeSelection(drop);
+            selections.remove(drop);
+            merged = true;
+            // The wider range may now touch one that was skipped before, so the scan starts over.
+            i = 0;
+        }
+        if (merged) {
+            placeSpans(selections.get(keep), start, end);
+        }
+    }
+
+    /**
+     * Setting an already attached span only moves it, so a reused selection keeps one instance on
+     * the text.
+     */
+    private void placeSpans(DLSelection selection, int start, int end) {
+        text.setSpan(selection.SELECTION_BACKGROUND, start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(selection.SELECTION_FOREGROUND, start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -139,10 +204,12 @@
     }
 
     /**
-     * Only the background span changes, and only when position indexes an existing selection. An
+     * Moves the background span, and only when position indexes an existing selection. An
      * index after the current start becomes the new end, e.g. start 4 and index 9 give 4..9; an
      * index equal to the start collapses the span to that offset; an index before the start leaves
      * it as it is. SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end grow the range.
+     * The foreground span stays put unless merging is on and the range touches another one; then
+     * both spans are set over the joined range with the flags that setSelection uses.
      */
     public void extendSelection(int index, int position) {
         if (selections.size() > position && position > -1) {
@@ -159,6 +226,9 @@
                         .getSpanStart(selections.get(position).SELECTION_BACKGROUND),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            if (mergeOverlapping) {
+                mergeTouching(position);
+            }
         }
     }
 
@@ -251,6 +321,10 @@
      */
     public ArrayList<DLSelection> getSelections() {
         return selections;
+    }
+
+    public boolean isMergeOverlapping() {
+        return mergeOverlapping;
     }
 
     public Spannable getText() {
@@ -432,7 +506,21 @@
     }
 
     /**
-     * Position -1 always appends a new selection.
+     * Chooses what happens when non-empty ranges overlap or meet: false (the default) layers them
+     * as separate selections, true joins them into one. Switching it on joins the ranges already
+     * held, which can shift the indexes of later selections; switching it off does not split
+     * ranges that were joined before.
+     */
+    public void setMergeOverlapping(boolean mergeOverlapping) {
+        this.mergeOverlapping = mergeOverlapping;
+        if (mergeOverlapping) {
+            mergeAll();
+        }
+    }
+
+    /**
+     * Position -1 always appends a new selection; with merging on, it is then joined into an
+     * earlier one that it touches.
      */
     public void setSelection(int start, int end) {
         setSelection(start, end, -1);
@@ -461,18 +549,24 @@
         if (position > -1 && position < selections.size()) {
             selection = selections.get(position);
         } else {
+            position = selections.size();
             selections.add(selection);
         }
-        // Setting an already attached span only moves it, so a reused selection keeps one instance
-        // on the text.
-        text.setSpan(selection.SELECTION_BACKGROUND, start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(selection.SELECTION_FOREGROUND, start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
+        placeSpans(selection, start, end);
+        if (mergeOverlapping) {
+            mergeTouching(position);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; with merging on, touching ranges in it are joined
+     * at once, which shortens the caller's list too.
+     */
     public void setSelections(ArrayList<DLSelection> selections) {
         this.selections = selections;
+        if (mergeOverlapping) {
+            mergeAll();
+        }
     }
 
     public void setText(Spannable text) {
